The loading times that the apply flow reports count from when the ViewModel was created, so they include time before any job ad was opened, and time spent on an earlier ad. Each job ad should be timed from when its flow is initialised, and initialising the same ad again should not shorten its time.

The comment on startTime states the gap itself: nothing resets the value, so every duration counts from when the ViewModel was created, not from when init ran. init only launches the fetch of the web config and never touches the clock. If the ViewModel exists for a while before init, that idle time goes into the figures. If the same instance receives a second job ad, the second ad's figures also contain everything that happened during the first.

The natural place to set the start point is init, because that is where the job ad becomes known. Resetting startTime on every call would be simpler, but ApplyView calls model.init(jobId) from the UI, and such a call can probably repeat for the same ad when the screen is rebuilt. An unconditional reset would then cut the measured time short. I therefore remember the ad that startTime belongs to and move the clock only when the incoming jobAdID differs. A separate public method for starting the clock would put this duty on the UI, whereas the signature of init can stay as it is.

Suppose the ViewModel is created at 1000 ms, init("A") runs at 4000 and a duration is taken at 6000. Today that duration is 5000, and with the change it is 2000. If init("B") follows at 60000 and a duration is taken at 61500, today's value is 60500 and the new one is 1500. Another init("B") at 61000 leaves the second value at 1500.

The clock has to be set before viewModelScope.launch, so that the getApplyWebConfig request still counts as loading time. Before the first init, startTime keeps the creation time, so an early duration is still defined. Returning to ad A after B counts as a new start, because only the latest ad is remembered. Tests should pin down the first init, a repeated init with the same ad and a switch to another ad. Since the code reads System.currentTimeMillis() directly, they have to check bounds and not exact values. Reported loading times will generally drop, which anyone comparing them with older figures should know.

@@ -1,5 +1,6 @@
 /*
- * Runs the apply web flow. init fetches a web config for a job ad and puts it into the state. Each
+ * Runs the apply web flow. init fetches a web config for a job ad and puts it into the state.
+ * For a new job ad it also restarts the clock for the tracked loading times. Each
  * message from the web view is parsed into an event, and that event triggers tracking calls or
  * state changes. The UI observes the web view config, the third-party flag and the finished flag
  * through the state.
@@ -27,12 +28,23 @@
     val state: StateFlow<ApplyFlowState> = mutableState
 
     /**
-     * Nothing resets this value, so every duration below counts from when the ViewModel was
-     * created, not from when init ran.
+     * Every duration below counts from this value. init moves it to the current time when it gets
+     * a job ad other than timedJobAdID, so a repeated call for the same ad keeps the clock running.
+     * Before the first init it holds the time when the ViewModel was created.
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * The job ad that startTime belongs to, or null before the first init.
+     */
+    private var timedJobAdID: String? = null
+
     fun init(jobAdID: String) {
+        // Set before the launch, so that fetching the web config counts as loading time.
+        if (jobAdID != timedJobAdID) {
+            timedJobAdID = jobAdID
+            startTime = System.currentTimeMillis()
+        }
         viewModelScope.launch {
             val config = useCase.getApplyWebConfig(jobAdID)
             mutableState.update { state ->
